The transfer history step should respond to taps and show its list as soon as it is on screen. Today neither the rows nor the user text view have a tap handler until the step's hide callback runs, and rows created before that never get one. A history result that arrives before the view is built is thrown away, so the step opens empty. Tapping a past recipient should work from the first display, and a result already received should appear whenever the view is built or rebuilt. What a tap passes on must stay the same.

This step has two jobs: list the people the user has transferred to before, and let the user pick one of them or tap the user text view instead. Both depend on things happening in a lucky order. The list has to arrive after initView has built the adapter, and the taps only work once onStepHide has run. Neither order is guaranteed by the code here, so I want the step to be correct whichever comes first.

The tap problem comes from where the handlers are assigned. adapter.listener and the click listener on userView are both set in onStepHide, a callback that by its name belongs to the moment the step goes away. Until it runs, adapter.listener has not been set from here and userView has no click listener. It is worse for rows than for the text view, because each view holder copies the adapter's listener when it is created. A holder built before the assignment keeps whatever was there at the time, so assigning the listener later does not repair it.

The list problem is in showHistory. It only does something when adapter is not null, and otherwise the items are dropped with no trace. The same loss happens in a quieter form when the view is built a second time: initView creates a fresh adapter and nothing hands it the list that the previous one was showing. The activity adds this fragment to its fragmentList through newInstance, so one instance probably lives through several view creations, and it is the natural owner of the last result.

For the taps, the right place is initView, before rv.setAdapter(adapter). No holder can be created by the RecyclerView before the adapter is attached, so every holder copies a listener that is already set. The click listener on userView can go on directly after the lookup. I considered keeping the assignment in onStepHide and calling notifyDataSetChanged after it, but that only rebinds rows. Holders that are reused would still carry the old copied listener, and the taps would still be dead before the first hide.

For the list, I keep the latest result in a field, historyItems, and write it in showHistory before the null check on adapter. initView then assigns it to the new adapter's items. The alternative would be to ask the presenter to load again at the end of initView, but loadContent already owns that request, and a second one would cost an extra load to fetch something the fragment has just been given. Holding a reference is cheaper and does not change when requests are made.

A null list needs a moment's thought. The comment in showHistory says a null list simply shows no rows, so assigning historyItems before any result has come is safe, and I need no guard in initView. If a later result is null, it replaces the kept list as well, so a rebuilt view shows the same empty state as the adapter did. I do not want to hold on to an older non-null list in that case, because then the screen would differ depending on whether the view had been rebuilt.

Take a result of three members that arrives before initView. With the present lines adapter is null, the three members are ignored, and the view comes up without them until another result arrives. With the new lines historyItems holds the three, initView puts them into adapter.items before the adapter is attached, and the first layout has three rows to draw. If the result arrives after initView, showHistory fills the adapter and notifies it exactly as now.

Now take a tap on a row whose userName is "user01", before the step has ever been hidden. At present no listener from this fragment is in the holder, so the tap passes nothing on. With the new lines it reaches selectMember, which puts "user01" under key_user_id, calls onStepRestore with that bundle and then onStepReset. For a row whose userName is an empty string, the bundle is skipped and only onStepReset runs, which is also what the existing handler does once it is wired. A null item still does nothing.

I move the body of the row handler into its own method, selectMember, so that initView stays about building the view and the listener there is a single call. The rules inside it, the key and the order of the two calls carry over unchanged. onStepHide then has nothing left to do, but I keep the override. The base class probably declares it as a hook each step must supply, and keeping it also means no inherited behaviour starts running for this step.

There is one consequence to check in the base class: onStepReset and onStepRestore can now be called before the step has been hidden once. That is what picking a recipient on first display requires, and it is probably how other steps use them, but I would confirm neither relies on onStepHide having run. A small gain is that onStepHide no longer touches adapter and userView, which it currently dereferences without checking that initView has created them.

A test should pin down the orderings rather than the happy path alone: showHistory before initView, initView twice after a single result, and a null result following a non-null one. For taps, it should click a row and the user text view without ever calling onStepHide, and verify that the row passes the id and then resets while the text view only resets. The header comment says onStepHide wires the taps, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the people the user has transferred to before, as one step of a multi-step flow. The
  * constructor creates a presenter bound to this fragment. loadContent asks the presenter for the
- * list, and the presenter passes it back through showHistory into the adapter. onStepHide wires up
- * two actions: a tap on a row, which hands that user's id onward, and a tap on the user text view.
+ * list, and the presenter passes it back through showHistory, which keeps it and puts it into the
+ * adapter. initView wires up two actions: a tap on a row, which hands that user's id onward, and a
+ * tap on the user text view. It also gives the kept list to each adapter it builds.
  */
 package com.dalvonor.kuaiqian.appmodule.transfer.history;
 
@@ -25,6 +26,9 @@
     private TransferHistoryAdapter adapter;
     private HistoryContract.Presenter presenter;
     private TextView userView;
+    // The latest list from the presenter. It outlives the adapter, so a view that is built after
+    // the result arrived can still show it. Null until the first result.
+    private List<ResponseM334.MemberInfo> historyItems;
 
 
     public C2CTransferHistoryFragment() {
@@ -49,13 +53,30 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(getContext()));
         adapter = new TransferHistoryAdapter(getContext());
+        // Each view holder copies the adapter's listener when it is created, so the listener is
+        // set before the adapter is attached and any row can be built.
+        adapter.listener = new TransferHistoryAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(ResponseM334.MemberInfo item) {
+                selectMember(item);
+            }
+        };
+        adapter.items = historyItems;
         rv.setAdapter(adapter);
         userView = (TextView) view.findViewById(R.id.tv_transfer_2_user);
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets the step without passing any user id forward.
+                onStepReset();
+            }
+        });
     }
 
     @Override
     public final void showHistory(List<ResponseM334.MemberInfo> items) {
-        // If the result arrives before initView has built the adapter, the list is ignored.
+        // If the result arrives before initView has built the adapter, initView shows it later.
+        historyItems = items;
         if (adapter != null) {
             // The list reference is stored as is. notifyDataSetChanged then rebinds every row, so
             // a null list simply shows no rows.
@@ -70,6 +91,22 @@
         presenter.loadHistory();
     }
 
+    private void selectMember(ResponseM334.MemberInfo item) {
+        if (item == null) {
+            return;
+        }
+        String userId = item.userName;
+        // The user id is passed on under key_user_id only when the username is non-empty.
+        // onStepReset runs for every non-null item either way.
+        if (StringUtil.isNotEmpty(userId)) {
+            //存入下一步骤参数
+            Bundle data = new Bundle();
+            data.putString("key_user_id", userId);
+            onStepRestore(data);
+        }
+        onStepReset();
+    }
+
     @Override
     public final int getStepIndex() {
         return R.string.title_transfer;
@@ -77,32 +114,7 @@
 
     @Override
     protected final void onStepHide() {
-        // Each view holder copies the adapter's listener when it is created, so only holders built
-        // after this assignment pass their taps here.
-        adapter.listener = new TransferHistoryAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(ResponseM334.MemberInfo item) {
-                if (item != null) {
-                    String userId = item.userName;
-                    // The user id is passed on under key_user_id only when the username is
-                    // non-empty. onStepReset runs for every non-null item either way.
-                    if (StringUtil.isNotEmpty(userId)) {
-                        //存入下一步骤参数
-                        Bundle data = new Bundle();
-                        data.putString("key_user_id", userId);
-                        onStepRestore(data);
-                    }
-                    onStepReset();
-                }
-            }
-        };
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets the step without passing any user id forward.
-                onStepReset();
-            }
-        });
+        // Nothing to do here: initView wires the taps, and the list is kept in historyItems.
     }
 
 }
